Texts set on a PlainTextDialog after it is first shown are silently ignored: the title, description and button labels on screen stay as they were, even if the dialog is dismissed and shown again. The yes button has the opposite problem, because it can only be disabled once the dialog has been created.

Each existing setter should work both before and after the first show. When a change adds or removes a button or the description, the layout should follow, including the special look of a lone button. Dialogs configured before showing must look as they do today.

The text setters in this dialog only store what they are given. `setTitleText` assigns `title`, `setDescription` assigns `desc`, and the button setters assign `yesButtonText` and `noButtonText`. The copy into the views happens in `onCreate`, and the comment on the fields says so: they are read only there, on first show, so everything must be set before then.

That rule is easy to break without noticing. Suppose a dialog is shown with the description "Saving 1 of 3" and the owner then calls `setDescription("Saving 2 of 3")`. Today `desc` holds the new string and the `dialog_desc` view keeps the old one, with no exception or other sign. Dismissing and showing the same instance again does not help, because `onCreate` belongs to the first show only. With the new code the same call stores the string and runs `refreshDescription`, so the view shows "Saving 2 of 3" at once.

`setYesButtonEnabled` has the mirror problem. It works on the live views, and its own comment limits it to the time after `onCreate`. Before that, the looked-up button does not exist and the unchecked lookup fails. A dialog that should open with its yes button disabled therefore has to be shown first and corrected afterwards, while every text setter demands the reverse order. I want one rule for all of them: call a setter whenever you like.

The smallest conceivable fix is to have each setter write directly to its own view. That works for the title, but not for the rest. An empty description has to hide its view, and the background of each button depends on whether the other button is shown. Copying those rules into the setters would give two versions of the same logic that can drift apart. I would rather take the existing blocks out of the straight run of `onCreate`, name them `refreshTitle`, `refreshDescription` and `refreshButtons`, and call them from both `onCreate` and the setters.

The setters need to know whether the views exist, so I add a private `isCreated` flag. Testing `isShowing` instead would be wrong in two cases: a dismissed dialog still has its views and should accept new text for its next show, and a dialog in the middle of `onCreate` is not showing yet although its layout is already in place. The flag becomes true just before `onContentCreated`. A subclass that calls a setter from that hook therefore reaches the views, and `setYesButtonEnabled` keeps working there as it does now.

The part that needs real thought is the styling of a lone button. When only the yes button is shown, it gets `selector_bg_dialog_bottom_btn` and `view_line_divider` is hidden. In a single pass over a fresh layout nothing ever has to be undone. Once the buttons can change later, it does. Take a dialog that opens with only "OK" and then receives a no button through `setNoButtonText`. If I simply ran the present block again, the no button would appear, but the yes button would keep the background meant for a lone button and the divider would stay hidden.

So `onCreate` records the background each button has in the layout, before any restyling, in `yesBackground` and `noBackground`. `refreshButtons` gains `else` branches that put those drawables back whenever the button is not alone. In the example above, the yes button returns to its layout background and the no button has its own. For a dialog that opens with both buttons, the `else` branches assign the very drawable the view already has, which changes nothing on screen.

The divider needs a little more care, because the present code looks it up only when the yes button is alone. A subclass layout that always shows two buttons could lack that view and still work today. An unconditional lookup would break such a layout, so I keep a flag, `isDividerHidden`, and touch the divider in the `else` branch only if this dialog hid it earlier. It comes back as `VISIBLE`, which assumes that the layout shows it to begin with. That seems safe for a line between two buttons.

For the enabled state I store the value in `yesEnabled` and move the existing branches into `refreshYesButtonEnabled`. Order matters in `onCreate`: `setOnClickListener` makes a view clickable, so a stored "disabled" has to be applied after the listeners are attached, or it would be lost. I also apply it there only when the button is disabled. Running the enabled branch by default would set the text color to the highlight color on every dialog, and that could override a color chosen in a layout.

`yesButtonText` and `noButtonText` are also public fields marked `@JvmField`. Kotlin does not allow a custom setter on such a property, and dropping the annotation would make the generated setter for `yesButtonText` clash with `setYesButtonText(String)`. I leave both fields as they are and state the limit in their comment: after `onCreate`, a direct assignment reaches the screen with the next call to a button text setter, since that call refreshes both buttons. This also offers a way to drop the no button later: assign null to `noButtonText`, then call `setYesButtonText`.

Existing callers should see no difference when they configure first and show afterwards. For example, AutoBootGuideActivity calls `setTitle` with a resource and then `setTitleText` with a message. Both still write the same field, so the later call wins as before. Inside `onCreate` the refreshes run in the present order, description, then title, then buttons, and the click listeners follow them.

Two consequences are worth knowing. A setter called after creation now touches views, so it has to run on the UI thread, whereas a late call from another thread used to be a harmless assignment. A subclass that installs its own button background in `onContentCreated` will also see it replaced if a button text setter is called later, because the dialog restores the background from the layout. I still have to check whether any subclass does that, but such a late call had no visible effect before, so code that relies on it is unlikely.

The comments have to move with the behavior. The file header says that setters only store text, the field comment says that texts must be set before first show, and the comment on `setYesButtonEnabled` says that it is usable only after `onCreate`. All three become false and need new wording. The comment on `setTitle` stays correct, because the text still goes to the layout's own title view.

A test should show a dialog with a title and a description, change both, and check the views. It should then pass an empty description, expect `dialog_desc` to be `GONE`, and set a new one to bring it back. For the buttons, it should open with only a yes button, add a no button, and check that the divider is `VISIBLE` and that the yes background is the drawable from the layout. Finally, it should call `setYesButtonEnabled(false)` before `show` and expect a button that is not clickable, then enable it and expect it to be clickable.

@@ -1,7 +1,7 @@
 /*
- * General message dialog with a title, an optional description and up to two buttons. Setters only
- * store text; onCreate copies it into the layout, hides the description and any button whose text
- * is empty, and restyles a lone button. Both buttons dismiss when dismissOnClick is true and then
+ * General message dialog with a title, an optional description and up to two buttons. Setters store
+ * their value and, after onCreate, refresh the views too: an empty description or button text hides
+ * its view, and a lone button is restyled. Both buttons dismiss when dismissOnClick is true and then
  * report BUTTON_POSITIVE or BUTTON_NEGATIVE through the one listener. Subclasses can supply
  * another layoutId and finish their setup in onContentCreated.
  */
@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -24,8 +25,21 @@
 open class PlainTextDialog(mContext: Context) : Dialog(mContext, R.style.Theme_Dialog_NordaDor) {
 
     /**
-     * Read only in onCreate, which runs on first show, so the title, description and button texts
-     * must be set before then.
+     * True once onCreate has filled the views; until then the setters only store their value.
+     */
+    private var isCreated = false
+    private var yesEnabled = true
+    /**
+     * Backgrounds the layout gives the buttons, put back when a button is no longer alone.
+     */
+    private var yesBackground: Drawable? = null
+    private var noBackground: Drawable? = null
+    private var isDividerHidden = false
+
+    /**
+     * Copied into the views by onCreate, which runs on first show, and by the setters after that.
+     * A direct assignment to yesButtonText or noButtonText after onCreate reaches the views only
+     * with the next call to a button text setter.
      */
     private var title: String? = null
     private var desc: String? = null
@@ -50,13 +64,41 @@
         com.zhy.autolayout.utils.AutoUtils.auto(window!!.decorView)
         setCanceledOnTouchOutside(false)
 
+        yesBackground = findViewById<TextView>(R.id.dialog_btn_yes).background
+        noBackground = findViewById<TextView>(R.id.dialog_btn_no).background
+        refreshDescription()
+        refreshTitle()
+        refreshButtons()
+
+        findViewById<TextView>(R.id.dialog_btn_yes).setOnClickListener(PositiveClickListener(this))
+        findViewById<TextView>(R.id.dialog_btn_no).setOnClickListener(NegativeClickListener(this))
+        // Must follow the listeners, because setOnClickListener makes the button clickable.
+        if (!yesEnabled) {
+            refreshYesButtonEnabled()
+        }
+        // Set before onContentCreated, so that setters called there reach the views.
+        isCreated = true
+        onContentCreated()
+    }
+
+    private fun refreshDescription() {
         if (TextUtils.isEmpty(desc)) {
             findViewById<TextView>(R.id.dialog_desc).setVisibility(View.GONE)
         } else {
             findViewById<TextView>(R.id.dialog_desc).text = desc
             findViewById<TextView>(R.id.dialog_desc).setVisibility(View.VISIBLE)
         }
+    }
+
+    private fun refreshTitle() {
         findViewById<TextView>(R.id.dialog_title).text = title
+    }
+
+    /**
+     * Handles both buttons together, since the look of each depends on whether the other is shown.
+     * May run repeatedly, so it also undoes the lone button styling of an earlier run.
+     */
+    private fun refreshButtons() {
         var isShowYes = false
         if (!TextUtils.isEmpty(yesButtonText)) {
             findViewById<TextView>(R.id.dialog_btn_yes).text = yesButtonText
@@ -78,14 +120,20 @@
         if (isShowYes && !isShowNo) {
             findViewById<TextView>(R.id.dialog_btn_yes).setBackgroundResource(R.drawable.selector_bg_dialog_bottom_btn)
             findViewById<View>(R.id.view_line_divider).setVisibility(View.GONE)
+            isDividerHidden = true
+        } else {
+            findViewById<TextView>(R.id.dialog_btn_yes).background = yesBackground
+            // Looked up only if hidden here before, so a two-button layout may lack the divider.
+            if (isDividerHidden) {
+                findViewById<View>(R.id.view_line_divider).setVisibility(View.VISIBLE)
+                isDividerHidden = false
+            }
         }
         if (isShowNo && !isShowYes) {
             findViewById<TextView>(R.id.dialog_btn_no).setBackgroundResource(R.drawable.selector_bg_dialog_bottom_btn)
-        }
-
-        findViewById<TextView>(R.id.dialog_btn_yes).setOnClickListener(PositiveClickListener(this))
-        findViewById<TextView>(R.id.dialog_btn_no).setOnClickListener(NegativeClickListener(this))
-        onContentCreated()
+        } else {
+            findViewById<TextView>(R.id.dialog_btn_no).background = noBackground
+        }
     }
 
     open fun onContentCreated() {}
@@ -95,6 +143,9 @@
 
     fun setTitleText(title: String) {
         this.title = title
+        if (isCreated) {
+            refreshTitle()
+        }
     }
 
     /**
@@ -103,30 +154,52 @@
      */
     override fun setTitle(titleRes: Int) {
         this.title = mContext.getString(titleRes)
+        if (isCreated) {
+            refreshTitle()
+        }
     }
 
     fun setDescription(desc: String) {
         this.desc = desc
+        if (isCreated) {
+            refreshDescription()
+        }
     }
 
     fun setYesButtonText(btnText: String) {
         this.yesButtonText = btnText
+        if (isCreated) {
+            refreshButtons()
+        }
     }
 
     fun setYesButtonText(resId: Int) {
         this.yesButtonText = mContext.getString(resId)
+        if (isCreated) {
+            refreshButtons()
+        }
     }
 
     fun setNoButtonText(resId: Int) {
         this.noButtonText = mContext.getString(resId)
-    }
-
-    /**
-     * Works on the live views, so it is usable only after onCreate; disabling clears clickability
-     * and colors the text with btn_enable.
+        if (isCreated) {
+            refreshButtons()
+        }
+    }
+
+    /**
+     * Disabling clears clickability and colors the text with btn_enable. Before onCreate the state
+     * is only stored, and onCreate applies it.
      */
     fun setYesButtonEnabled(enable: Boolean) {
-        if (!enable) {
+        yesEnabled = enable
+        if (isCreated) {
+            refreshYesButtonEnabled()
+        }
+    }
+
+    private fun refreshYesButtonEnabled() {
+        if (!yesEnabled) {
             findViewById<TextView>(R.id.dialog_btn_yes).isClickable = false
             findViewById<TextView>(R.id.dialog_btn_yes).setTextColor(mContext.resources.getColor(R.color.btn_enable))
         } else {
